The layout branch of the routine-opening action starts the training screen straight from whatever context the layout reports. That works when the context is an activity, but a layout can also carry a wrapped or non-activity context. In that case the platform refuses to start an activity without a new-task flag, so tapping a routine can crash instead of opening it. The action should find the hosting activity behind any wrappers and launch from it. Only when no activity exists should the screen open in a task of its own. Activity views should behave as they do today.

When the id is not 0, `perform` casts the view to `QuadaVoEvents`, reads the layout's context, and, if that context is not null, builds an intent for `HistoryTrainingActivity` with the routine under `KEY_ROUTINE` and calls `startActivity` on that context directly. Nothing checks what kind of context it is. A view's context is often the activity itself, but it can just as well be a `ContextThemeWrapper` around the activity, or an application-level context when the layout is inflated outside an activity. For the wrapper, `startActivity` is delegated down the chain and usually ends up fine. For a context with no activity underneath, the platform throws, because starting an activity from outside an activity context requires `FLAG_ACTIVITY_NEW_TASK`. Today the action simply lets that happen.

I want the layout branch to look through the context for the real activity. It does that by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If it finds one, that activity both builds the intent and starts it, so the training screen lands on the caller's back stack exactly as it does now. If it finds none, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the original context launches it. Launching still happens, and no longer crashes.

The code hints at two other approaches. One is to always add the new-task flag. That would change behaviour for the ordinary case where the layout sits inside an activity: the training screen would be detached from the records screen's task and back navigation would differ. The other is to cast the context to an activity the way case 0 casts the view. That would merely move the crash from `startActivity` to a `ClassCastException`. Unwrapping first and falling back to the flag keeps the common path identical and covers the rest.

I also pull the intent construction into a small static helper that takes the launching context and the routine. The flag decision then sits next to the call instead of being tangled with the `KEY_ROUTINE` extra. Case 0 stays untouched. There the view is already cast to `HistoryRecordsActivity`, which is an activity, so it never needs the fallback. I keep the `DEFAULT_INDEX` read in the default branch as it is, so the activity class is touched the same way as before. The null-context early return also stays: with no context at all, nothing is started.

The walk needs care at its edges. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. Otherwise it would step past the activity into its base context. `getBaseContext()` can return null on a wrapper that was never attached. `instanceof` is false for null, so the loop ends and the method returns null, which sends us down the new-task path with the original context. A plain `Context` that is not a wrapper also ends the loop at once. The class header comment describes the layout branch as launching from the context only when it is non-null. I update it to mention the unwrapping and the new-task fallback so it stays true.

Two examples. First, the layout's context is a `ContextThemeWrapper` whose base is an activity. Today `startActivity` goes through the wrapper with no flags. With the change, the walk returns the activity, the intent is built against it with no extra flags, and the activity starts it. The visible result is the same, without depending on wrapper delegation. Second, the layout's context is the application context. Today `startActivity` is called without the flag and the platform rejects it with a runtime exception. With the change, the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `KEY_ROUTINE`, and the training screen opens in a new task.

A test should cover three cases. It should check that an activity context, bare or wrapped, receives the intent with no new-task flag and with the routine under `KEY_ROUTINE`. It should check that a non-activity context receives the intent with `FLAG_ACTIVITY_NEW_TASK` set. And it should check that a null context still starts nothing. For id 0 it should confirm that the records activity launches exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Starts the training detail screen for a routine history record when a presenter applies this
  * action. The id from the constructor fixes the view type. With 0, the view is cast to the history
- * records activity and launches directly. With any other id, the view is cast to a layout, and its
- * context launches the screen only if that context is not null. The routine is passed in the
- * intent as the KEY_ROUTINE extra.
+ * records activity and launches directly. With any other id, the view is cast to a layout, and the
+ * screen is launched only if the layout's context is not null. That context is unwrapped to find
+ * its hosting activity, which then launches the screen; when no activity is found, the original
+ * context launches it in a new task. The routine is passed in the intent as the KEY_ROUTINE extra.
  */
 package app.content2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorbevik.android.features.historyrecords.presentation.HistoryRecordsActivity;
@@ -54,12 +57,37 @@
                 // With no context, the method returns without starting anything.
                 if (context2 != null) {
                     int i2 = HistoryTrainingActivity.DEFAULT_INDEX;
-                    Intent intent2 = new Intent(context2, HistoryTrainingActivity.class);
-                    intent2.putExtra("KEY_ROUTINE", routine2);
-                    context2.startActivity(intent2);
+                    Activity activity = findActivity(context2);
+                    Context launcher = activity != null ? activity : context2;
+                    Intent intent2 = createTrainingIntent(launcher, routine2);
+                    if (activity == null) {
+                        // Outside an activity the screen needs a task of its own.
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(intent2);
                     return;
                 }
                 return;
         }
     }
+
+    private static Intent createTrainingIntent(Context context, RoutineHistoryRecord routine) {
+        Intent intent = new Intent(context, HistoryTrainingActivity.class);
+        intent.putExtra("KEY_ROUTINE", routine);
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
